When the personal info guide page is saved, the string naming the filled-in fields is pieced together by hand inside the same branches that fill in the values. Nothing ties a label to the value actually sent, so the two can drift apart when a field's rule changes. The gender label is written out twice and the nickname input is read again for each use. Rework the save handling so that the field string follows from the values being sent and its order and format can be read in one place. The values sent and the resulting string must stay exactly as they are today.

The click handler does two jobs at once. It fills a PersonalInfoVO, and it grows hasInputErrorlog with a label for each field that counts as filled. Both jobs share the same branches, so the birthday branch, for example, appends "生日-" and then calls setBirthday, while its else branch sends an empty string and appends nothing. The final string only makes sense after following every branch from top to bottom.

The cause of the fragility is that the label is a side effect of control flow and not a consequence of the value. If someone tightens the birthday rule or adds a gender option, they have to remember the append as well, and the gender label already appears once per button. The nickname has a similar weakness: the input is read for the emptiness test, again for setNickname, and once more for the comparison with mDefaultNickname. The reads agree today because they happen in one click, but a single decision should rest on a single value.

I want each value settled first and the labels derived from those values afterwards. That means a local for the nickname, the gender, the birthday and the location, each holding exactly what the branches decide now. The string then becomes one expression near the presenter call, with one term per field in the order the labels already have. Gender contributes its label when it is not 0, and birthday and location contribute theirs when they are not empty.

The obvious alternative is a helper per field that sets the value and returns its label. It would shorten the handler, but value and label would still be paired by hand inside each helper, which is the very thing I want to get away from. Reading the values back from the PersonalInfoVO is another option, but that leans on how the bean hands back what it was given, and locals need no such assumption. A list of labels joined with dashes also looks tempting, yet it changes the output: today a form without a location ends in a dash, and a join would drop it. Something behind updatePersonalInfo probably reads that string, so its format has to survive.

Take an empty avatar string, the nickname "Lin", the man button checked, the birthday "1990-05-01", and mLocal "Hangzhou" with regionSelected false. The present branches give "昵称-性别-生日-", gender 1 and an empty location. With derived labels, gender is 1, birthday is "1990-05-01" and location is "", so the expression gives "昵称-性别-生日-" again, trailing dash included. If regionSelected is true instead, both versions send "Hangzhou" and end the string with "所在地".

The birthday is the case where deriving from the value needs a second look, because the rule is not plain emptiness. A birthday of "19900501" has no dash, so today it is sent as "" and gets no label. The new local becomes "" for the same input, and the label term sees an empty value. In the other direction, a birthday that passes the test contains a dash and so can never be empty, which means the emptiness check on the local matches the original condition exactly. Location works the same way, since it is only kept when mLocal is non-empty and a region was selected.

The nickname keeps one asymmetry on purpose. When the input is empty, setNickname is not called at all, unlike the birthday and location setters, which receive "". I leave that alone, because sending an empty nickname may mean something different from sending none. The default check still tests mDefaultNickname for null first, so a null default gives 0 and an empty default with an empty input still gives 1.

The avatar is the one label with no counterpart among the values, because mPersonImage goes to the presenter as its own argument. Its term still tests the string form of the image. That test now runs after the other fields have been read, but a null image still fails before updatePersonalInfo is reached, so nothing is sent in that case either way. The page attaches this listener to its commit button by passing itself to the constructor, and that stays as it is. The comments on dashes and on the avatar belong beside the expression, since that is where the format is now decided.

Tests should capture the arguments to updatePersonalInfo and compare the whole string, not fragments of it. The useful cases are a completely empty form giving "", every field filled giving "头像-昵称-性别-生日-所在地", a form without a location ending in a dash, a birthday with no dash, and a location typed without a region selected. One case for each gender button, plus neither checked, would fix the values 1, 2 and 0 along with the presence or absence of "性别-".

@@ -25,57 +25,46 @@
     @Override
     public void onClick(View v) {
         PersonalInfoVO personalInfoVO = new PersonalInfoVO();
-        // Each filled field appends its label followed by a dash, except location, which is
-        // appended last without one; a form with nothing filled leaves the string empty.
-        String hasInputErrorlog = "";
         final PersonalInfoGuideActivity thisActivity = activity;
-        // The avatar label depends only on the string form of mPersonImage; the image itself is
-        // passed separately at the end.
-        if (!TextUtils.isEmpty(thisActivity.mPersonImage.toString())) {
-            hasInputErrorlog += "头像-";
-        }
-
-        if (!TextUtils.isEmpty(thisActivity.mNicknameInput.getText().toString())) {
-            hasInputErrorlog += "昵称-";
-            personalInfoVO.setNickname(thisActivity.mNicknameInput.getText().toString());
+        final String nickname = thisActivity.mNicknameInput.getText().toString();
+        if (!TextUtils.isEmpty(nickname)) {
+            personalInfoVO.setNickname(nickname);
         }
 
         // Gender is 1 for the man button, 2 for the woman button and 0 when neither is checked.
-        if (thisActivity.mSexSwitchGroup.getCheckedRadioButtonId() == R.id.sex_switch_man_rb) {
-            hasInputErrorlog += "性别-";
-            personalInfoVO.setGender(1);
-        } else if (thisActivity.mSexSwitchGroup.getCheckedRadioButtonId() == R.id.sex_switch_woman_rb) {
-            hasInputErrorlog += "性别-";
-            personalInfoVO.setGender(2);
-        } else {
-            personalInfoVO.setGender(0);
-        }
+        final int checkedSexId = thisActivity.mSexSwitchGroup.getCheckedRadioButtonId();
+        final int gender = checkedSexId == R.id.sex_switch_man_rb ? 1
+                : checkedSexId == R.id.sex_switch_woman_rb ? 2 : 0;
+        personalInfoVO.setGender(gender);
 
         // A null birthday, or one without a dash, is sent as an empty string rather than left
         // unset.
-        if (thisActivity.mBirthday != null && thisActivity.mBirthday.contains("-")) {
-            hasInputErrorlog += "生日-";
-            personalInfoVO.setBirthday(thisActivity.mBirthday);
-        } else {
-            personalInfoVO.setBirthday("");
-        }
+        final String birthday = thisActivity.mBirthday != null && thisActivity.mBirthday.contains("-")
+                ? thisActivity.mBirthday : "";
+        personalInfoVO.setBirthday(birthday);
 
         // Location is sent only when a region was selected; text in mLocal alone is not enough.
-        if (!TextUtils.isEmpty(thisActivity.mLocal) && thisActivity.regionSelected) {
-            hasInputErrorlog += "所在地";
-            personalInfoVO.setLocation(thisActivity.mLocal);
-        } else {
-            personalInfoVO.setLocation("");
-        }
+        final String location = !TextUtils.isEmpty(thisActivity.mLocal) && thisActivity.regionSelected
+                ? thisActivity.mLocal : "";
+        personalInfoVO.setLocation(location);
 
         // Set to 1 only when a default nickname exists and the typed nickname equals it; a null
         // default always gives 0.
-        if (thisActivity.mDefaultNickname != null && thisActivity.mDefaultNickname.equals(thisActivity.mNicknameInput.getText().toString())) {
+        if (thisActivity.mDefaultNickname != null && thisActivity.mDefaultNickname.equals(nickname)) {
             personalInfoVO.setIsDefaultNickname(1);
         } else {
             personalInfoVO.setIsDefaultNickname(0);
         }
 
+        // The avatar label depends only on the string form of mPersonImage; the image itself is
+        // passed separately below. Every other label follows from the value settled above. Each
+        // label ends in a dash except location, which comes last; nothing filled gives "".
+        String hasInputErrorlog = (TextUtils.isEmpty(thisActivity.mPersonImage.toString()) ? "" : "头像-")
+                + (TextUtils.isEmpty(nickname) ? "" : "昵称-")
+                + (gender == 0 ? "" : "性别-")
+                + (TextUtils.isEmpty(birthday) ? "" : "生日-")
+                + (TextUtils.isEmpty(location) ? "" : "所在地");
+
         thisActivity.mPresenter.updatePersonalInfo(thisActivity.mPersonImage, personalInfoVO,
                 hasInputErrorlog);
     }
